Once a points countdown that runs without a task view has been paused and resumed, the executor still treats the old pause as current. Another resume with no new pause in between starts a second, longer countdown beside the running one, and a later restart of the same task waits too long. Each pause should count once: repeated resumes must leave a running countdown alone, and restarts should wait the normal duration.

The countdown derives its remaining time from two fields. innerStartTask computes pauseDuration as pauseTimestamp minus startTimestamp whenever pauseTimestamp is above zero, and subtracts it from the task's duration. When the timer is subscribed, onStart moves startTimestamp to the server time minus pauseDuration, so the start already accounts for the time run before the pause. pauseTimestamp, however, keeps its old value. From then on it is earlier than startTimestamp whenever the pause lasted longer than the time already run, and resumeTask still reads it as a sign that a paused timer is waiting.

Take a duration of 30000, a start at 1000, a pause at 11000 and a resume at 50000. pauseDuration is 10000, durationTime is 20000 and startTimestamp becomes 40000, which is all correct. If resumeTask runs again at 52000, the present code enters innerStartTask once more. pauseDuration is now 11000 minus 40000, which is -29000, so durationTime is 59000. onStart then puts startTimestamp at 81000, which lies in the future, and disposableObserver points to the second observer while nothing in these lines stops the first. If onStart resets pauseTimestamp, the call at 52000 fails the check in resumeTask, and the first timer finishes at 70000 as planned. A restart after a failed completion report probably meets the same negative value today; with pauseTimestamp at zero it waits the full 30000.

I reset pauseTimestamp in onStart, next to the assignment that absorbs the pause, because from that point the value has no further use. A check in resumeTask for a live disposableObserver would stop the doubled timer, but it would leave the stale value in place for any other route into innerStartTask. Clamping pauseDuration at zero would only hide the symptom, since the second timer would still start.

Resetting earlier, as soon as innerStartTask has read the value, would be simpler but would also cover the case where durationTime is zero or less. onStart belongs to the observer that is created only when durationTime is positive, so in that other case pauseTimestamp survives and a later resumeTask enters innerStartTask again, as it does today. The reset does not disturb the calculation in progress, because pauseDuration is a local value fixed before the observer exists. A second real pause also still works: at 55000 it gives 55000 minus 40000, so 15000 has run and 15000 remains. The comment in resumeTask says that the value is not reset after resuming, which becomes false, so it has to change too.

Several screens call resumeTask, some paired with pauseTask and some with cancelTask, so a resume without a preceding pause is a plausible sequence. A test with a controllable server time and scheduler should pin down that pause, resume, resume yields one completion at the original remaining time. It should also check that two separate pauses add up to the right remaining time, and that a restart after a resumed run waits the full duration.

@@ -159,9 +159,9 @@
                 LogUtils.i("TaskExecutor::${hashCode()}::${mTaskEnum?.taskId}::start")
                 mTaskView?.startTask()
                 // Worked example: with a duration of 30000 ms, a start at server time 1000 and a
-                // pause at 11000, pauseDuration is 10000 and durationTime is 20000. On resume,
-                // onStart sets startTimestamp to now minus 10000, so a second pause counts all the
-                // time run so far.
+                // pause at 11000, pauseDuration is 10000 and durationTime is 20000. On a resume at
+                // 50000, onStart sets startTimestamp to 40000 and drops the used pause time, so a
+                // second pause at 55000 gives a pauseDuration of 15000, all the time run so far.
                 val pauseDuration = if (pauseTimestamp > 0L) pauseTimestamp - startTimestamp else 0L
                 val durationTime = (mTaskEnum?.duration ?: 0L) - pauseDuration
                 LogUtils.i("TaskExecutor::${hashCode()}::${mTaskEnum?.taskId}::$pauseDuration::$durationTime")
@@ -169,8 +169,12 @@
                     disposableObserver = object : NextObserver<CowFeedingType>() {
                         override fun onStart() {
                             // On the first run pauseDuration is 0, so this records the current
-                            // server time as the start.
+                            // server time as the start. After a pause it moves the start back by
+                            // the time already run.
                             startTimestamp = IiaTimeManager.getServerTimeStamp() - pauseDuration
+                            // The pause is now part of startTimestamp. Left set, it would lie
+                            // before startTimestamp and make the next pauseDuration negative.
+                            pauseTimestamp = 0L
                         }
 
                         override fun onNext(t: CowFeedingType) {
@@ -209,8 +213,9 @@
         try {
             mTaskView?.startTask()
             // pauseTimestamp is set only when pauseTask stops a live timer, so on the view path
-            // this method only restarts the view. It is not reset after resuming because onStart
-            // shifts startTimestamp to absorb the earlier pause.
+            // this method only restarts the view. onStart resets it once the timer runs again, so
+            // another resume without a new pause leaves the running timer alone. If no time was
+            // left to wait, it stays set and a later resume tries the completion again.
             if (pauseTimestamp > 0) {
                 LogUtils.i("TaskExecutor::${hashCode()}::${mTaskEnum?.taskId}::resume")
                 innerStartTask()
